The listener that the live model tests use to follow add and remove notices only keeps totals. A notice that names the wrong row, but the right number of rows, passes every check, although a list or table trusting it would be left showing the wrong entries. The checks should also fail when a row that has been followed since an earlier check no longer matches the item the model holds there. The test that drops the oldest events should use this for its drops. Every count check made today must remain.

Rows stands in for a list and a table fed by the model's notices, but it holds only two ints. Each notice goes through the static rows helper, which tests that from..to lies within the rows held and returns the new total. check then compares the two totals with the expected numbers and with the model's own counts. Nothing records which item sits in which row, so the position in a removal notice matters only as far as the bounds go.

A small case shows the gap. Say two rows hold A and B, the model drops A, and the notice says 1..1 instead of 0..0. Under the present lines count is 1, the bound 1 < 2 holds, the helper returns 1, and check(…) sees one row on both sides and passes. A real view would have taken B off and kept A. With items followed, the held rows become just A, the model's row 0 is B, and the check fails naming row 0.

So I turn the two totals into lists of items, one entry per row, and let the notices act on those lists. A removal clears exactly the rows it names, and an addition inserts entries at the position it names, which pushes later known items down. The size of each list takes over the part of the old total, so the count comparisons and the bounds assertion keep their meaning, and the failure text still reports the number of rows.

The delicate question is what to put in an added row. Reading the item from the model inside the notice is tempting, but it assumes the model is already in its final state, row for row, when it calls its listeners. I would have to check that for every path, and a filter that changes many rows may well announce them in several steps. I therefore leave null in a new row, meaning not yet known, and fill it from the model at the next check. Only rows known since an earlier check are compared, which asks of the notices no more than that they are right when applied in order.

A change notice gets the same treatment. It says that the contents of a row may differ, so keeping the old item there would turn a legitimate replacement into a failure. Its rows become unknown until the next check, while the total stays as it is. In the helper this falls out neatly: signs 0 and -1 clear the named rows, signs 0 and 1 insert unknown ones, and the assertion in front still rejects rows that are not held.

On construction both lists start with as many unknown entries as the model has rows, and one call to check fills them in. Items come from getReceipt and getEvent, so Rows takes a LiveProtocolModel instead of a ProtocolModel, because that is the type I know offers both accessors. The ProtocolModel import then has no use left. The comparison is by identity, because two logins with equal fields are still different rows.

The dropping test needs one more step to benefit. It adds 600 receipts and logins and checks only after the loop, so every row would still be unknown at that point and the items would prove nothing. A check at i == 500 finds 501 of each, before the first drop, and fixes what every row holds. The remaining 99 rounds should then leave items 99 to 500 in rows 0 to 401, with the 99 newest rows unknown until the final check. If each drop were announced as the last row instead of the first, the present lines would still accept 501 and 501; the new check finds item 0 where the model holds item 99.

There are limits. A row added between two checks is not itself verified, although a wrongly placed addition shows up when it shifts a known row. The stricter check also relies on the model issuing its notices in an order that can be applied one after another, which probably holds but has to be confirmed by running both model tests. If one then fails, the notices are the first thing to look at, since a view applying them would be misled in the same way.

@@ -65,7 +65,6 @@
 import ru.taldarel.marketguard.app.factory.ChannelDisplaySettings;
 import ru.taldarel.marketguard.gui.filter.UserFilter;
 import ru.taldarel.marketguard.gui.live.LiveProtocolModel;
-import ru.taldarel.marketguard.gui.protocol.ProtocolModel;
 import ru.taldarel.marketguard.gui.protocol.ProtocolModelListener;
 import ru.taldarel.marketguard.gui.protocol.eventPanel.EventPanel;
 import ru.taldarel.marketguard.gui.protocol.eventTable.EventTableView;
@@ -346,6 +345,11 @@
 			EventImpl login = event(new LoginEventImpl(), "ch1", null, new Date());
 			login.setReceipt(receipt);
 			model.addEvent(login);
+			if (i == 500) {
+				// Full, but nothing dropped yet: from here on every row's item is known, so the
+				// drops that follow must name the rows they take.
+				rows.check(501, 501);
+			}
 		}
 		// 600 added, so the 99 oldest of each are dropped to keep 501.
 		rows.check(501, 501);
@@ -560,40 +564,60 @@
 		return texts;
 	}
 
-	/** The rows a list and a table hold by the model's notices; a notice of rows they do not hold fails. */
+	/** The items a list and a table hold by the model's notices; a notice of rows they do not hold fails. */
 	private static class Rows implements ProtocolModelListener {
 
-		private final ProtocolModel model;
-
-		private int receipts;
-
-		private int events;
-
-		Rows(ProtocolModel model) {
+		private final LiveProtocolModel model;
+
+		/** One item per row, as in events; null in a row added or changed since the last check. */
+		private final List<Object> receipts;
+
+		private final List<Object> events;
+
+		Rows(LiveProtocolModel model) {
 			this.model = model;
-			// Starts from the model's counts at construction, then follows only notices.
-			receipts = model.getReceiptsCount();
-			events = model.getEventsCount();
+			// Starts from the model's rows at construction, then follows only notices.
+			receipts = new ArrayList<Object>(Collections.nCopies(model.getReceiptsCount(), null));
+			events = new ArrayList<Object>(Collections.nCopies(model.getEventsCount(), null));
+			check(receipts.size(), events.size());
 			model.addListener(this);
 		}
 
 		void check(int receipts, int events) {
 			// Both the tally kept from notices and the model's own counts must match.
-			assertEquals(Arrays.asList(receipts, events), Arrays.asList(this.receipts, this.events));
+			assertEquals(Arrays.asList(receipts, events), Arrays.asList(this.receipts.size(), this.events.size()));
 			assertEquals(Arrays.asList(receipts, events), Arrays.asList(model.getReceiptsCount(), model.getEventsCount()));
-		}
-
-		/** sign 1 adds rows from..to (from at most rows), 0 changes and -1 removes held rows. */
-		private static int rows(int rows, int from, int to, int sign) {
+			for (int i = 0; i < receipts; i++) {
+				hold(this.receipts, i, model.getReceipt(i));
+			}
+			for (int i = 0; i < events; i++) {
+				hold(this.events, i, model.getEvent(i));
+			}
+		}
+
+		/** Puts the model's item into the row; one known there before must be the same. */
+		private static void hold(List<Object> rows, int row, Object item) {
+			Object held = rows.set(row, item);
+			assertTrue("another item in row " + row, held == null || held == item);
+		}
+
+		/** sign 1 adds rows from..to (from at most the row count), 0 changes and -1 removes held rows. */
+		private static void rows(List<Object> rows, int from, int to, int sign) {
 			int count = to - from + 1;
 			// Example: 4 rows, adding 4..5 gives count 2, and 5 < 4 + 2 passes, giving 6; removing
 			// 0..1 of 2 gives 0; a change to 0..0 of 0 rows fails.
-			assertTrue(from + ".." + to + " of " + rows, 0 <= from && from <= to && to < rows + Math.max(sign, 0) * count);
-			return rows + sign * count;
+			assertTrue(from + ".." + to + " of " + rows.size(), 0 <= from && from <= to && to < rows.size() + Math.max(sign, 0) * count);
+			// A change does both: its rows stay, but their items are unknown until the next check.
+			if (sign <= 0) {
+				rows.subList(from, to + 1).clear();
+			}
+			if (sign >= 0) {
+				rows.addAll(from, Collections.nCopies(count, null));
+			}
 		}
 
 		public void receiptAdded(int from, int to) {
-			receipts = rows(receipts, from, to, 1);
+			rows(receipts, from, to, 1);
 		}
 
 		public void receiptChanged(int from, int to) {
@@ -601,11 +625,11 @@
 		}
 
 		public void receiptRemoved(int from, int to) {
-			receipts = rows(receipts, from, to, -1);
+			rows(receipts, from, to, -1);
 		}
 
 		public void eventAdded(int from, int to) {
-			events = rows(events, from, to, 1);
+			rows(events, from, to, 1);
 		}
 
 		public void eventChanged(int from, int to) {
@@ -613,7 +637,7 @@
 		}
 
 		public void eventRemoved(int from, int to) {
-			events = rows(events, from, to, -1);
+			rows(events, from, to, -1);
 		}
 	}
 }
